When a horizontal card goes idle with nothing laid out, or after a rebind to a shorter list, the exposure code looks up positions that have no resource. The idle report is then lost to a logged exception or carries bogus entries. Only real, bound positions should be reported.

The idle branch of the scroll listener takes firstVisibleItemPosition and lastVisibleItemPosition from the QgLinearLayoutManager and loops over them. The only guard is cardDto != null. When nothing is laid out, both positions are -1. Without an exposure helper, addExposureInfo then calls resourceDtos.get(-1). That throws IndexOutOfBoundsException, which the catch turns into an "onScrollStateChanged exception" log, and no report goes out. With a helper set, the helper probably receives -1 and may add an entry for a position that does not exist, and that entry gets reported.

There is a second gap. bindData replaces resourceDtos and hands the new list to the adapter, but the layout manager probably reports the old positions until the next layout pass. If the new list is shorter, a visible position can point past its end. In the listener this loses the whole report. In getExposureData, which only checks that firstPos is at least 0 and the range is not reversed, the exception reaches the caller.

I want to fix this in two places. First, the fallback branch of addExposureInfo should only record an index that lies inside the bound list. That protects both getExposureData and the idle report, and the helper path keeps its own indexing. Second, the idle report should use the same range check as getExposureData and should only be sent when at least one entry was collected. I do not want to widen the try/catch or swallow the exception elsewhere, because that would still throw away the entries that are valid.

Two examples. With an empty layout (-1, -1) and no helper, the idle listener today logs an exception; afterwards it sends nothing and logs nothing. If a rebind leaves two resources while the layout still reports 0 to 3, today the report is lost at index 2; afterwards the report carries the entries for positions 0 and 1, under their source positions in the card.

Tests should cover both cases. They should also check that a normal range, for example 2 to 4, still yields three entries, and that an exposure helper still receives every index in the range.

@@ -106,14 +106,15 @@
 
     /**
      * Delegates to the exposure helper when one is set; otherwise records the resource at adapter
-     * position i under its source position in the card, which may differ from i.
+     * position i under its source position in the card, which may differ from i. Without a helper,
+     * a position with no bound resource (for example a stale one after a rebind) adds nothing.
      */
     private void addExposureInfo(List<ExposureInfo> exposureInfos, int i) {
         if (exposureHelper != null) {
             exposureHelper.addExposureInfo(exposureInfos, i);
-        } else {
-            ExposureInfo exposureInfo = new ExposureInfo(resourceDtos.get(i).getSrcPosInCard(), resourceDtos.get(i));
-            exposureInfos.add(exposureInfo);
+        } else if (resourceDtos != null && i >= 0 && i < resourceDtos.size()) {
+            ResourceDto resourceDto = resourceDtos.get(i);
+            exposureInfos.add(new ExposureInfo(resourceDto.getSrcPosInCard(), resourceDto));
         }
     }
 
@@ -200,23 +201,27 @@
                     int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     List<ExposureData> exposureDataList = new ArrayList<>();
 
-                    // A report is only built after bindData has stored a card, and it carries null
-                    // page params, unlike getExposureData.
+                    // A report is only built after bindData has stored a card and when the visible
+                    // range is valid as in getExposureData, and it carries null page params, unlike
+                    // getExposureData.
                     CardDto cardDto = HorizontalGravitySnapContainer.this.cardDto;
-                    if (cardDto != null) {
+                    if (cardDto != null && firstVisibleItemPosition >= 0
+                            && lastVisibleItemPosition >= firstVisibleItemPosition) {
 
                         ExposureData exposureData = new ExposureData((Map<String, String>) null, cardDto);
                         ArrayList<ExposureInfo> exposureInfoList = new ArrayList<>();
 
                         // Same per-position rule as getExposureData, sent to the exposure listener
-                        // as a one-item list.
+                        // as a one-item list only when at least one entry was recorded.
                         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; ++i) {
                             addExposureInfo(exposureInfoList, i);
                         }
 
-                        exposureData.exposureInfoList = exposureInfoList;
-                        exposureDataList.add(exposureData);
-                        getExposureListener().onExposure(exposureDataList);
+                        if (!exposureInfoList.isEmpty()) {
+                            exposureData.exposureInfoList = exposureInfoList;
+                            exposureDataList.add(exposureData);
+                            getExposureListener().onExposure(exposureDataList);
+                        }
                     }
                 }
             } catch (Exception e) {
